The exceptions declared for the HTTP client API always carry the same fixed sentence. When a request fails, a header is missing or an argument is rejected, the message cannot say which step, header or argument was involved. The missing-header and too-many-requests exceptions cannot even keep the underlying cause.

Whoever raises any of these six exceptions should be able to supply a short detail that follows the standard text in the message, with or without a cause. Those two should also accept a cause alone. Names, codes and existing messages must stay unchanged, and a missing detail must leave the standard text as is.

Every exception here hands CoreRuntimeException a lowercase name, a negative code and a message written as a literal. The comment above REQUEST_FAILED says as much, and adds that the constructors taking a cause add only the cause. So the person who throws has no say in the text: whatever went wrong, REQUEST_FAILED reads "The HTTP request failed" and nothing more.

For four of the classes a Throwable is the only extra that can go in: REQUEST_FAILED, BAD_ARGUMENT, END_OF_BODY and TRANSFER_TIMEOUT each have a constructor for it. HEADER_NOT_FOUND and TOO_MANY_REQUESTS have just the constructor without arguments. For those two, a failure found while handling some lower-level exception loses that exception unless the thrower calls something like initCause afterwards, which is easy to forget.

A concrete case shows the gap. Suppose code looks for Content-Length and does not find it. Today it can only write new HEADER_NOT_FOUND(), and the message passed up is "The HTTP header is not found". The name of the header is known at the point of the throw and is dropped there. With the new constructor, new HEADER_NOT_FOUND("Content-Length") passes "The HTTP header is not found: Content-Length", still under the name header_not_found and the code -29273.

The second case is a failed connection. Today new REQUEST_FAILED(e) passes "The HTTP request failed" plus the cause, so anyone who logs only the message learns nothing. A thrower could wrap the explanation in an artificial exception and pass that as the cause, but then the useful text sits one level down. With new REQUEST_FAILED("connect", e) the message becomes "The HTTP request failed: connect" and e is still handed on as the cause.

I considered letting the detail replace the standard message. That would be shorter to write, but the standard sentence is what people search for, and existing code may test for it at the start of the message. Keeping it first and putting the detail after a colon and a space serves both: a prefix match still holds, and a reader sees the familiar wording before the particulars.

Subclassing is no way out, because REQUEST_FAILED is final, and so are its neighbours. A separate detail field with a getter is another possibility. It would give structured access, but it would add state to serializable classes that fix serialVersionUID at 1L, and a plain log line would still not show the detail unless the message contained it too. Putting the text in the message is enough for the need, so I leave the field out.

The joining rule should exist once. Six classes with two detail constructors each would otherwise repeat the same concatenation twelve times, and the first one to use a different separator would make the messages uneven. I put a small static method, withDetail, on the interface itself. The nested classes call it as HTTP_MGR.withDetail, so the name cannot be taken for something inherited from CoreRuntimeException.

The cost is that a static method on an interface is public, so it becomes callable by anyone. A private one would need Java 9, and I would rather not raise the language level for a one-line helper. Since it takes two strings and returns one, exposing it does little harm. Being static, it also asks nothing of the HTTP_MGR implementation that the bundle's Activator registers as a service, which an additional abstract method would.

A missing detail needs a defined answer. Plain concatenation would turn a null into "The HTTP request failed: null", and an empty string would leave a dangling colon. withDetail returns the message untouched in both cases, so a thrower can pass on whatever it has without checking first. I do not trim or otherwise judge the text; a detail of spaces is appended as given, because the thrower chose it.

There is one source-level wrinkle. In the four classes that already accept a Throwable, a call written with a bare null, such as new BAD_ARGUMENT(null), compiles today and would become ambiguous once a String constructor stands beside it. A typed variable or a cast is unaffected, and already compiled callers keep their binding. Passing a literal null as the cause has no purpose when a cause can simply be left out, so I accept this, but a quick search for such calls is still worth doing.

For HEADER_NOT_FOUND and TOO_MANY_REQUESTS I add the constructor taking only a cause as well. Without it they would accept a detail with a cause but not a cause by itself, which would be an odd hole next to the other four. It passes the same literal message as the existing constructor, so the only difference is the cause. After this all six classes offer the same choices.

What handlers see stays stable as long as nobody supplies a detail. The existing constructors are not touched, and the new ones repeat the same name and code: -29270 for TOO_MANY_REQUESTS, -29276 for TRANSFER_TIMEOUT, and so on. Code that recognises an error by its number or name therefore treats the detailed form like the plain one. Only a comparison of the whole message would notice, and only once some thrower starts passing a detail.

Two things depend on code elsewhere. The implementation probably raises these exceptions in places where it knows more than it can say, and it has to be taught to pass that on; declaring the constructors changes no message by itself. I also assume that CoreRuntimeException uses its message argument as plain text. If it treats the text as a pattern, a percent sign in a detail could matter, and that should be checked before URLs are passed in. The comment over the classes also has to change, since the message is no longer always fixed.

A test should go through all six classes and pin the message for a normal detail, for null and for the empty string, the last two being equal to the standard sentence. It should check that a cause given together with a detail comes back from getCause, and that HEADER_NOT_FOUND and TOO_MANY_REQUESTS now keep a cause given alone. If CoreRuntimeException offers accessors for name and code, comparing those between the plain and the detailed form would guard against a copying slip in the literals.

@@ -45,8 +45,18 @@
     Number HTTP_NOT_FOUND = new Number(404);
 
     /**
+     * Builds the message of an exception that carries a detail: the standard text, a colon and the
+     * detail. A null or empty detail leaves the standard text as it is.
+     */
+    static String withDetail(String message, String detail) {
+        return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
      * Each exception passes a lowercase name, a fixed negative code and a message to
-     * CoreRuntimeException. The cause-taking constructors add only the cause.
+     * CoreRuntimeException. The constructors that take only a cause add only the cause. Those that
+     * take a detail append it to the standard message through withDetail; the name and the code
+     * stay the same, so handlers can go on telling the exceptions apart by either.
      */
     final class REQUEST_FAILED extends CoreRuntimeException {
 
@@ -59,6 +69,17 @@
         public REQUEST_FAILED(Throwable cause) {
             super("request_failed", -29265, "The HTTP request failed", cause);
         }
+
+        /**
+         * The detail tells which step of the request failed, or why.
+         */
+        public REQUEST_FAILED(String detail) {
+            super("request_failed", -29265, HTTP_MGR.withDetail("The HTTP request failed", detail));
+        }
+
+        public REQUEST_FAILED(String detail, Throwable cause) {
+            super("request_failed", -29265, HTTP_MGR.withDetail("The HTTP request failed", detail), cause);
+        }
     }
 
     final class BAD_ARGUMENT extends CoreRuntimeException {
@@ -72,6 +93,17 @@
         public BAD_ARGUMENT(Throwable cause) {
             super("bad_argument", -29261, "A bad argument was passed to an API", cause);
         }
+
+        /**
+         * The detail names the rejected argument, or what is wrong with it.
+         */
+        public BAD_ARGUMENT(String detail) {
+            super("bad_argument", -29261, HTTP_MGR.withDetail("A bad argument was passed to an API", detail));
+        }
+
+        public BAD_ARGUMENT(String detail, Throwable cause) {
+            super("bad_argument", -29261, HTTP_MGR.withDetail("A bad argument was passed to an API", detail), cause);
+        }
     }
 
     final class HEADER_NOT_FOUND extends CoreRuntimeException {
@@ -81,6 +113,21 @@
         public HEADER_NOT_FOUND() {
             super("header_not_found", -29273, "The HTTP header is not found");
         }
+
+        public HEADER_NOT_FOUND(Throwable cause) {
+            super("header_not_found", -29273, "The HTTP header is not found", cause);
+        }
+
+        /**
+         * The detail gives the name or the position of the header that was looked for.
+         */
+        public HEADER_NOT_FOUND(String detail) {
+            super("header_not_found", -29273, HTTP_MGR.withDetail("The HTTP header is not found", detail));
+        }
+
+        public HEADER_NOT_FOUND(String detail, Throwable cause) {
+            super("header_not_found", -29273, HTTP_MGR.withDetail("The HTTP header is not found", detail), cause);
+        }
     }
 
     final class END_OF_BODY extends CoreRuntimeException {
@@ -94,6 +141,17 @@
         public END_OF_BODY(Throwable cause) {
             super("end_of_body", -29266, "The end of response body is reached", cause);
         }
+
+        /**
+         * The detail tells where reading stopped, for example how much had been read.
+         */
+        public END_OF_BODY(String detail) {
+            super("end_of_body", -29266, HTTP_MGR.withDetail("The end of response body is reached", detail));
+        }
+
+        public END_OF_BODY(String detail, Throwable cause) {
+            super("end_of_body", -29266, HTTP_MGR.withDetail("The end of response body is reached", detail), cause);
+        }
     }
 
     final class TOO_MANY_REQUESTS extends CoreRuntimeException {
@@ -103,6 +161,21 @@
         public TOO_MANY_REQUESTS() {
             super("too_many_requests", -29270, "Too many open requests or responses");
         }
+
+        public TOO_MANY_REQUESTS(Throwable cause) {
+            super("too_many_requests", -29270, "Too many open requests or responses", cause);
+        }
+
+        /**
+         * The detail gives the limit that was reached, or the request that went over it.
+         */
+        public TOO_MANY_REQUESTS(String detail) {
+            super("too_many_requests", -29270, HTTP_MGR.withDetail("Too many open requests or responses", detail));
+        }
+
+        public TOO_MANY_REQUESTS(String detail, Throwable cause) {
+            super("too_many_requests", -29270, HTTP_MGR.withDetail("Too many open requests or responses", detail), cause);
+        }
     }
 
     final class TRANSFER_TIMEOUT extends CoreRuntimeException {
@@ -115,6 +188,17 @@
 
         public TRANSFER_TIMEOUT(Throwable cause) {
             super("transfer_timeout", -29276, "Transfer time-out occurred", cause);
+        }
+
+        /**
+         * The detail tells which transfer ran out of time, or the time it was allowed.
+         */
+        public TRANSFER_TIMEOUT(String detail) {
+            super("transfer_timeout", -29276, HTTP_MGR.withDetail("Transfer time-out occurred", detail));
+        }
+
+        public TRANSFER_TIMEOUT(String detail, Throwable cause) {
+            super("transfer_timeout", -29276, HTTP_MGR.withDetail("Transfer time-out occurred", detail), cause);
         }
     }
 
